The step screen trusts whatever its block entity holds, and some stored values wreck the panel. A font size of zero draws nothing. A negative font size draws the text mirrored and upside down. A missing title or subtitle is passed straight to the text renderer. A long title, or a large font size, spills past the white border and off the panel. The screen should keep its defaults when a stored value is unusable, and should shrink text that is too wide so it stays inside the panel.

When the screen opens, it copies the title, the subtitle and the font size from the StepScreenBlockEntity at the menu's position. It copies them as they are. At render time the title scale is fontSize / 16.0f * 2.0f and the subtitle scale is fontSize / 16.0f. Both are applied through m_85841_ after translating to the anchor 20 px above or below the center. Nothing checks any of these values, and nothing relates the text width to the 300 px panel.

This goes wrong in three ways. A fontSize of 0 gives scales of 0.0 and 0.0, so the panel shows only its color and border. A fontSize of -16 gives -2.0 and -1.0. Scaling by a negative factor on both axes rotates the text 180 degrees around its anchor, so it comes out upside down. A null title or subtitle is handed to Component.m_237113_, and the width measurement and drawing then probably fail on it. The third problem has nothing to do with bad data. The text width is never compared with the panel. A title that measures 200 font units is drawn at 2.0 and covers 400 px, centered on a 300 px panel. About 50 px hang past each side, across the border and out of the panel.

For the stored values, I keep the approach the class already uses: its fields start with defaults, and the comment says those defaults stay when nothing can be read. So each setting is now replaced only when its value is usable. A null title or subtitle leaves "TEXT" or "AUXILIARY TEXT" in place, and a font size of zero or less leaves 16. I do not clamp a negative size to some minimum, because the stored number carries no intent worth keeping. An empty string is still accepted; it simply draws nothing, which is what an empty setting means.

For the width, I could clamp fontSize to a maximum. But whether text fits depends on its length as much as on the font size: a short title at size 64 may fit, while a long one at 16 does not. So the measured width decides. A small helper measures the component with m_92852_ and returns the requested scale, or the scale that makes the text exactly as wide as the room between the borders, whichever is smaller. The room is SCREEN_WIDTH minus a margin on each side. I put that margin in a new TEXT_MARGIN constant of 8 px, which clears the 3 px border with a little padding and leaves 284 px. If the width is 0, the requested scale is returned unchanged so there is no division by zero. The helper only ever shrinks. Text that already fits looks exactly as it does today.

Both components now have to exist before the scale is applied, so the title component is built before m_85841_ is called. The subtitle is reordered the same way. The centering offset stays -width / 2 in unscaled font units, so fitted text stays centered on cx, as the existing comment about translating before scaling says. The bold style is part of the component, so the measured title width already includes the wider bold glyphs.

Worked through: a stored fontSize of 0 now falls back to 16, giving 2.0 and 1.0 instead of two zero scales. A fontSize of -16 also falls back to 16. For the 200-unit title at fontSize 16, the requested 2.0 becomes 284 / 200 = 1.42, and the title spans 284 px inside the border. A 60-unit subtitle at fontSize 16 requests 1.0 and needs at most 284 / 60, so it keeps 1.0.

The limits are deliberate. Height is not fitted. A very large font size can still make the title and subtitle overlap vertically, or reach past the top and bottom, because the 20 px offsets are fixed. I leave that alone because the task is about width and invalid values. I also update the comments on the defaults and on the scales so they describe the fallback and the shrinking.

A test should set fontSize to 0 and to a negative value, open the screen, and expect the default of 16 to be used. It should clear the title to null and expect "TEXT". It should store a title long enough to exceed 284 px at scale 2.0 and check that the fitted scale times its width stays within 284. It should also confirm that the default "TEXT" at fontSize 16 still renders at exactly 2.0.

@@ -29,7 +29,13 @@
     private static final int SCREEN_HEIGHT = 180;
 
     /**
-     * These defaults stay in place when the level or the block entity cannot be read at init time.
+     * Horizontal room kept free on each side of the text: the 3px border plus some padding.
+     */
+    private static final int TEXT_MARGIN = 8;
+
+    /**
+     * These defaults stay in place when the level or the block entity cannot be read at init time,
+     * and each one also stays when the block entity holds an unusable value for it.
      */
     private String title = "TEXT";
     private String subtitle = "AUXILIARY TEXT";
@@ -60,9 +66,14 @@
 
             // The text settings are replaced only when the position holds a StepScreenBlockEntity.
             if (this.f_96541_.f_91073_.m_7702_(pos) instanceof StepScreenBlockEntity be) {
-                this.title = be.getTitle();
-                this.subtitle = be.getSubtitle();
-                this.fontSize = be.getFontSize();
+                // A missing text or a font size of zero or less keeps the default, since a zero scale
+                // would hide the text and a negative one would draw it upside down.
+                String beTitle = be.getTitle();
+                String beSubtitle = be.getSubtitle();
+                int beFontSize = be.getFontSize();
+                if (beTitle != null) this.title = beTitle;
+                if (beSubtitle != null) this.subtitle = beSubtitle;
+                if (beFontSize > 0) this.fontSize = beFontSize;
             }
         }
     }
@@ -82,7 +93,7 @@
 
         int cx = x + w / 2, cy = y + h / 2;
         // Both scales are relative to 16. A fontSize of 16 gives 2.0 and 1.0, and a fontSize of 24
-        // gives 3.0 and 1.5.
+        // gives 3.0 and 1.5. Each one is shrunk further if its text would not fit between the borders.
         float titleScale = fontSize / 16.0f * 2.0f; // title 2x base size
         float subtitleScale = fontSize / 16.0f;
 
@@ -92,8 +103,9 @@
         // Translate before scaling so the text scales around its anchor 20 px above center, while
         // the half-width offset stays in unscaled font units.
         poseStack.m_252880_(cx, cy - 20, 0);
-        poseStack.m_85841_(titleScale, titleScale, 1.0f);
         Component titleComponent = Component.m_237113_(title).m_130948_(Style.f_131099_.m_131136_(true));
+        float fittedTitleScale = fitScale(titleComponent, titleScale);
+        poseStack.m_85841_(fittedTitleScale, fittedTitleScale, 1.0f);
         g.m_280614_(f_96547_, titleComponent, -f_96547_.m_92852_(titleComponent) / 2, -f_96547_.f_92710_ / 2, 0xFFFFFFFF, false);
         // Each pop must match its push, or the subtitle would inherit the title's translation and
         // scale.
@@ -102,8 +114,9 @@
         // Subtitle
         poseStack.m_85836_();
         poseStack.m_252880_(cx, cy + 20, 0);
-        poseStack.m_85841_(subtitleScale, subtitleScale, 1.0f);
         Component subtitleComponent = Component.m_237113_(subtitle);
+        float fittedSubtitleScale = fitScale(subtitleComponent, subtitleScale);
+        poseStack.m_85841_(fittedSubtitleScale, fittedSubtitleScale, 1.0f);
         g.m_280614_(f_96547_, subtitleComponent, -f_96547_.m_92852_(subtitleComponent) / 2, -f_96547_.f_92710_ / 2, 0xFFFFFFFF, false);
         poseStack.m_85849_();
     }
@@ -116,6 +129,17 @@
     }
 
     /**
+     * Returns the requested scale, lowered just enough that the text fits inside the panel with
+     * TEXT_MARGIN on each side. Text with no width keeps the requested scale.
+     */
+    private float fitScale(Component text, float requested) {
+        int textWidth = f_96547_.m_92852_(text);
+        if (textWidth <= 0) return requested;
+        float maxScale = (float) (SCREEN_WIDTH - 2 * TEXT_MARGIN) / textWidth;
+        return Math.min(requested, maxScale);
+    }
+
+    /**
      * Left empty so the panel drawn in m_88315_ is the only content.
      */
     @Override protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {}
